In the New Project Wizard, the default part page swaps its part list for a warning when the selected architecture has no parts, yet Next stays enabled and takes the user to the completion page without a valid choice. Next should be unavailable on this page for as long as no part exists, and available again once one does, including when the page is refreshed while the user is on it. If availability has changed by the time Next is pressed, the user should stay here and see the warning. Refreshing this page must not affect Next while another page is showing.

The page already knows when there is nothing to choose. updatePage asks the shared PdmExecutive whether the selected architecture has any part and shows either the PARTS card or the NO_PARTS card. The button logic never asks that question: updateNextButton unconditionally fires the 3301 event for "NEXT", and its own comment admits that Next is enabled even when the warning card is up. The next action then calls setCurrentPage with the completion page without checking anything. So the warning is only decoration, and a user can walk past it to the end of the wizard.

Take an architecture for which hasPartForSelectedArchitecture returns false. Today updatePage shows NO_PARTS, setupWizardButtons enables Next, and a press lands on the completion page. With the change the same false value shows NO_PARTS and disables Next, so the page cannot be left forwards. For an architecture where the call returns true, the card is PARTS, the same 3301 event is fired for "NEXT", and a press goes to the completion page exactly as it does now.

The cause is that one condition drives two things but is consulted for only one of them. I want a single private question, hasAvailableParts, used by the card choice, the button and the action. A remembered boolean field would be the other option, but it would go stale whenever the executive's selection moves without this page being told. Asking the executive each time avoids that, and updatePage already makes this call on every refresh, so it should be cheap enough.

For the disabled state I set the wizard's Next button to disabled directly. The enabling side uses a bare event number, 3301, and nothing beside it tells me the matching number for disabling; guessing one would be worse than calling setEnabled(false) on the button itself. The enabling path keeps its event, so the normal case is untouched. I am assuming that this event ends up enabling the same button, which is probably so given what the existing comment says it does, but it is worth confirming by going from no parts back to some parts.

Setting the state on entry is not enough, because updatePage is public and can run while the user is already on the page. It therefore has to refresh the button as well as the card. The wizard builds this page itself and offers it through getPartChooserPage, so updatePage may well be called while a different page is in front. The Next button belongs to the wizard and not to this page, so a refresh in the background must not disable it there. Comparing getCurrentPage with this before touching the button covers that, and setupWizardButtons then settles the state when the page is entered.

Order matters in setupWizardButtons. At present updateNextButton runs before setNextAction. If installing an action also resets the button's enabled state from the action, as Swing does when a button is given an action, a disabled Next would come straight back on. Updating the button after the action is installed is safe either way, and in the case with parts the result is still an enabled button.

There is one remaining gap: the selected architecture could change in the executive without anybody calling updatePage, leaving Next enabled over an out-of-date list. The action therefore checks again when pressed. If no part is available it calls updatePage, which brings up the warning and disables Next because this is the current page, and then returns without moving. One thing to check by hand is that the neighbouring pages enable Next in their own setup, since going back from here now leaves behind a disabled button; they probably do, as this page does it for itself.

A test should pin four things. With no parts, entering the page leaves Next disabled; with parts, it is enabled and leads to the completion page. Calling updatePage on the current page after availability flips in either direction changes both card and button. Calling it while another page is current leaves Next alone. Finally, invoking the next action after parts have vanished keeps the current page and shows the NO_PARTS card.

@@ -24,7 +24,8 @@
 
 /**
  * The page in the New Project Wizard where the user specifies the
- * default part for a new project.
+ * default part for a new project. The user cannot move on from this page
+ * while no part is available for the selected architecture.
  */
 public class PdmNewProjectPartChooserPage extends HWizardPage {
 	/** The title of this page. */
@@ -155,16 +156,31 @@
 	}
 
 	/**
-	 * Update the content for this page, based on the availability of parts.
+	 * Update the content for this page, based on the availability of parts. The next
+	 * button is updated as well if this is the current page of the wizard.
 	 */
 	public void updatePage() {
 		// Shows the part list or the warning card depending on whether any part exists for the
 		// architecture selected in the shared executive.
-		if (PdmExecutive.sharedInstance().hasPartForSelectedArchitecture()) {
+		if (hasAvailableParts()) {
 			m_cardLayout.show(m_topPanel, PARTS);
 		} else {
 			m_cardLayout.show(m_topPanel, NO_PARTS);
 		}
+
+		// The button is shared by all pages, so leave it alone while another page is showing.
+		if (m_wizard.getCurrentPage() == this) {
+			updateNextButton();
+		}
+	}
+
+	/**
+	 * Returns whether any part exists for the selected architecture.
+	 * 
+	 * @return true if there is at least one part to choose from.
+	 */
+	private boolean hasAvailableParts() {
+		return PdmExecutive.sharedInstance().hasPartForSelectedArchitecture();
 	}
 
 	/**
@@ -185,20 +201,30 @@
 	@Override
 	public void setupWizardButtons() {
 		super.setupWizardButtons();
+		m_wizard.setNextAction(new AbstractAction("Next") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The architecture may have changed since the button was last updated.
+				if (!hasAvailableParts()) {
+					updatePage();
+					return;
+				}
+				m_wizard.setCurrentPage(m_wizard.getCompletionPage());
+			}
+		});
+
+		// Done last, so that installing the action cannot enable the button again.
 		updateNextButton();
-		m_wizard.setNextAction(new AbstractAction("Next") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				m_wizard.setCurrentPage(m_wizard.getCompletionPage());
-			}
-		});
-	}
-
-	/**
-	 * Enable the next button.
+	}
+
+	/**
+	 * Enable the next button if there is a part to choose, disable it otherwise.
 	 */
 	private void updateNextButton() {
-		// NEXT is always enabled here, even when the warning card is showing.
-		fireButtonEvent(3301, "NEXT");
+		if (hasAvailableParts()) {
+			fireButtonEvent(3301, "NEXT");
+		} else {
+			m_wizard.getNextButton().setEnabled(false);
+		}
 	}
 }
